The three spacing modes of `SpacingUpdater` (auto, left and right) each carry their own full copy of the same steps, so any change to how a spacing setting is applied has to be made three times and can easily drift. Right spacing is also the catch-all: an updater built with a `classId` that means nothing quietly edits the glyph's right spacing. Please have the spacing steps written once, and have an unknown `classId` refused as soon as the updater is created, with an error that names the number. Modes 0 to 4 must behave as they do today.

The spacing half of `j` is one procedure written out three times. Each branch makes a one-element `kotlin.Pair` array, casts the input, calls `getClass()` on it so that a null fails early, reads the glyph name from `character`, fills the pair, and calls `applyOperation` with "spacing" and `true`. Only two things differ between the branches: the key, which is "auto", "left" or "right", and the type the input is cast to, which is `Boolean` for auto and `Double` for the two sides.

The second problem is where the right side lives. It sits under `default`, while the header comment says that `classId` 2 to 4 are the spacing modes. The constructor takes any int and stores it, so the real rule is that 4 and every number without a case of its own mean right spacing. A mistyped mode does not fail; it writes a plausible value into the wrong setting, and whoever looks at the glyph later has no hint where that came from.

Take an updater built with 7 and given 0.25 while the holder names "g". Today that reaches `default`, casts to `Double`, and calls `applyOperation("g", "spacing", ...)` with the pair "right" and 0.25. With the new constructor the object never comes into being: 7 is greater than 4, so an `IllegalArgumentException` with the text "Unknown SpacingUpdater classId: 7" is thrown at the line that chose the wrong number. A negative number is refused the same way.

Now a valid one: mode 3 with 0.25 and the holder on "g". Today the branch builds the pair "left" and 0.25 and passes it on with "g", "spacing" and `true`. Afterwards `j` casts the input to `Double` and hands it to `applySpacing` with "left", which reads "g", builds the same pair and makes the same call. The editor receives the same arguments, and `j` still ends by returning `Unit.INSTANCE`.

I keep the cast in each branch and do not move it into the shared method. The type is the one thing besides the key that a mode really decides, and keeping it there means a `Double` sent to the auto mode still fails with `ClassCastException` before anything is read or applied. If the helper simply took the raw input, a wrong type would travel on into the editor. The helper's parameter is `Object` because it has to accept both a `Boolean` and a `Double`, and it only needs to place the value in the pair.

The order of steps matters too. At present a null input throws `NullPointerException` before the glyph name is read and before the operation runs. The helper opens with the same `getClass()` call, so that holds for all three modes. The name must also still be read on each call and not once in the constructor, because the holder names the current glyph and that can change between two inputs. The comment about null and wrong types sits only in the auto branch now, although it is true of all three, so it moves to the helper and covers them all.

For the unknown numbers I considered leaving the constructor alone and throwing from `default` inside `j`. That would stop the wrong write, but only when the user first moves the control, far from the code that picked the mode. Checking on construction points at the mistake directly. With the range settled there, the right side can have a plain `case 4`, matching its neighbours. The price is that a sixth mode would need both the upper bound raised and a case added; the two stand in the same small class, so I accept that. An enum would express the modes better still, but `GlyphEditorKt` builds these updaters with the literal ints 0 to 4, and those calls have to keep compiling as they are.

Those five values all pass the check, so the existing callers get the same objects as before. The field `classId` stays public and final and holds the same number. The header comment needs a small correction, since it should say which number goes with which key and that anything else is refused.

Tests should pin the arguments for modes 2, 3 and 4: the glyph name, "spacing", exactly one pair with the right key and value, and `true`. One should change the holder between two calls and expect the second call to carry the new name. Others should check that a null input throws with `applyOperation` never called, that a `Double` given to mode 2 fails at the cast, and that constructing with -1 or 5 throws while 0 and 4 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Callback taking one value that changes the transform or spacing of the glyph currently named by
  * the character holder. classId 0 and 1 call setTransform, reading the other value from the editor
- * so only one of the two changes. classId 2 to 4 call applyOperation with the "spacing" name and a
- * single auto, left or right pair.
+ * so only one of the two changes. classId 2, 3 and 4 call applyOperation with the "spacing" name
+ * and a single pair, whose key is auto, left and right in that order. Any other classId is refused
+ * by the constructor.
  */
 package app.fonts2;
 
@@ -14,6 +15,9 @@
     public final g2.b1_2 character;
 
     public SpacingUpdater(GlyphEditor editor, g2.b1_2 character, int classId) {
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("Unknown SpacingUpdater classId: " + classId);
+        }
         this.classId = classId;
         this.editor = editor;
         this.character = character;
@@ -44,37 +48,32 @@
                 }
             case 2:
                 {
-                    kotlin.Pair[] pairs = new kotlin.Pair[1];
-                    Boolean auto = (Boolean) input;
-                    // A null input throws NullPointerException here, before the operation is
-                    // applied; a wrong type fails at the cast.
-                    auto.getClass();
-                    String value = (String) character.getValue();
-                    pairs[0] = new kotlin.Pair("auto", auto);
-                    editor.applyOperation(value, "spacing", pairs, true);
+                    applySpacing("auto", (Boolean) input);
                     break;
                 }
             case 3:
                 {
-                    kotlin.Pair[] pairs = new kotlin.Pair[1];
-                    Double left = (Double) input;
-                    left.getClass();
-                    String value = (String) character.getValue();
-                    pairs[0] = new kotlin.Pair("left", left);
-                    editor.applyOperation(value, "spacing", pairs, true);
+                    applySpacing("left", (Double) input);
                     break;
                 }
-            default:
+            case 4:
                 {
-                    kotlin.Pair[] pairs = new kotlin.Pair[1];
-                    Double right = (Double) input;
-                    right.getClass();
-                    String value = (String) character.getValue();
-                    pairs[0] = new kotlin.Pair("right", right);
-                    editor.applyOperation(value, "spacing", pairs, true);
+                    applySpacing("right", (Double) input);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Applies the "spacing" operation with a single pair to the glyph the holder names right now. A
+     * null setting throws NullPointerException here, before the operation is applied; a wrong type
+     * has already failed at the cast in j.
+     */
+    private void applySpacing(String key, Object setting) {
+        setting.getClass();
+        String value = (String) character.getValue();
+        kotlin.Pair[] pairs = {new kotlin.Pair(key, setting)};
+        editor.applyOperation(value, "spacing", pairs, true);
+    }
 }
